The header of these in-process call tests says each test closes the units of work it opens, because the session table and the conversion-table cache are static. That holds only when a test passes. Any failed assertion or unexpected exception skips the closing calls, so the session stays registered for the rest of the run. A failure in the stopping test is worse: the session is left in STOPPING, and a normal close is refused for it. Sessions left open by a failed test should be closed after it, so one failure cannot leak state into later tests.

Each test builds its units of work with new ApplicationUnitOfWork(), makes calls on them, and closes them at the end with uow.close(), or one.close() and two.close(). Those closes are plain statements after the assertions. When an assertion fails or a call throws something unexpected, control leaves the method before the close runs. The session stays in the static CSOPowerServer.sessions under its pCsoSession key, and any conversion table it loaded stays cached. The file's own header says the tables are static and each test closes what it opens. That promise is kept only on the success path.

The stopping test is the sharpest case. It forces the session into CSOConstants.STOPPING, and its own checks show that uow.close() is refused with code 8 while the session is in that state. The test reaches a successful close only after it sets state.status back to BETWEEN_CALLS by hand. Suppose the check that the refused call left the status at STOPPING fails. The method then ends with the session still STOPPING and registered, and nothing after it can close it. It stays in CSOPowerServer.sessions until the JVM exits. Later tests that look at sessions or share the table cache then run against leftovers. Their failures would point at the wrong place.

One option is to wrap every test body in try/finally. That would reindent almost every line of the file. It would also close twice on the success path, because every test closes in the body and some then assert on what close did. The first test checks that pCsoSession is 0 afterwards and that the entry is gone. The stopping test checks that the state becomes CLOSED. Those closes are part of what the tests check, so they have to stay where they are.

Instead, every unit of work a test creates goes through a small factory method that remembers it. A JUnit @After method then closes the ones still open. JUnit creates a new instance of the test class for each test method, so a list field only ever holds the current test's units of work. The body's own closes and assertions do not change at all.

To decide what is still open, I rely on what the first test asserts: close sets uow.session.pCsoSession to 0. A unit of work that the body already closed is skipped, so close is never called twice on the success path. Before its first call a unit of work may have no session yet, so a null session also counts as nothing to close. That is probably never the case here, since every test calls at least once before it could fail. In the conversion test, the unit of work whose call fails on NOTABLE has pCsoSession set only if the session was registered before the table load failed. The check handles it either way. The second test closes its unit of work before the call with a null unit of work, which is never opened through the factory.

For a session left STOPPING, the cleanup does what the stopping test does. It fetches the state with EchoProxy.state(uow), puts status back to CSOConstants.BETWEEN_CALLS, and then closes. That is the only way the test shows a stopping session being closed. Without that reset, the close in @After would itself fail with code 8. I compare the status with == because the test already assigns these constants straight into state.status. I do not catch exceptions from the cleanup close. JUnit 4 reports an @After failure together with the test's own failure, so nothing is hidden. On the success path the cleanup finds nothing open and cannot fail.

Two examples show the difference. Suppose assertEquals(1, first.number) fails in the first test. Today the method stops there, and the session stays in CSOPowerServer.sessions with a nonzero pCsoSession. With the cleanup, @After sees the nonzero pCsoSession and closes it, and the entry is removed. Suppose instead the stopping test fails on assertEquals(CSOConstants.STOPPING, state.status) after the refused call. Today the session is stranded in STOPPING. With the cleanup, the status is reset to BETWEEN_CALLS and the close goes through.

The new code needs org.junit.After and java.util.ArrayList and List. The header comment must also say that leftovers from a failed test are closed after it. No existing assertion changes or loosens. Only the way the units of work are constructed changes, from new ApplicationUnitOfWork() to the recording factory.

@@ -4,21 +4,52 @@
  * CSOPowerServer.sessions, keyed by the Integer of the unit of work's pCsoSession, from its first
  * call until close. Client and runtime errors come back as CSOException with completion code 8 and
  * leave the unit of work usable. The session table and the conversion-table cache are static, so
- * each test closes the units of work it opens.
+ * each test closes the units of work it opens; any that a failing test leaves open, even one left
+ * stopping, are closed after it so that no session outlives its test.
  */
 package ibm.cso;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** In-process calls through ApplicationUnitOfWork, call options and conversion tables. */
 public class ApplicationCallTest
 {
+    /** Units of work opened by the running test, so that a failure cannot leave them open. */
+    private final List<ApplicationUnitOfWork> opened = new ArrayList<ApplicationUnitOfWork>();
+
+    private ApplicationUnitOfWork open()
+    {
+        ApplicationUnitOfWork uow = new ApplicationUnitOfWork();
+        opened.add(uow);
+        return uow;
+    }
+
+    @After
+    public void closeWhatIsLeftOpen() throws Exception
+    {
+        for (ApplicationUnitOfWork uow : opened) {
+            // close sets pCsoSession to 0, so a unit of work the test closed itself is skipped
+            if (uow.session == null || uow.session.pCsoSession == 0)
+                continue;
+            // a stopping session refuses close until its status is reset, as the test does by hand
+            CSOSessionState state = EchoProxy.state(uow);
+            if (state != null && state.status == CSOConstants.STOPPING)
+                state.status = CSOConstants.BETWEEN_CALLS;
+            uow.close();
+        }
+        opened.clear();
+    }
+
     @Test
     public void programIsCalledInProcessAndTheSessionEnds() throws Exception
     {
-        ApplicationUnitOfWork uow = new ApplicationUnitOfWork();
+        ApplicationUnitOfWork uow = open();
         EchoProxy proxy = new EchoProxy(uow, "ECHOPGM");
         // Two calls on one proxy reuse its buffer and the session; each returned record must carry
         // back exactly what was sent.
@@ -42,7 +73,7 @@
     @Test
     public void runtimeAndClientErrorsAreCSOExceptions() throws Exception
     {
-        ApplicationUnitOfWork uow = new ApplicationUnitOfWork();
+        ApplicationUnitOfWork uow = open();
         try {
             // A null program name is a call error, and it must surface as a CSOException rather
             // than any other exception.
@@ -68,7 +99,7 @@
     @Test
     public void callsOnASessionBeingStoppedFailAndLeaveItToTheStop() throws Exception
     {
-        ApplicationUnitOfWork uow = new ApplicationUnitOfWork();
+        ApplicationUnitOfWork uow = open();
         EchoProxy.echo(uow, "ECHOPGM", "opens the session");
         CSOSessionState state = EchoProxy.state(uow);
         // The stopping state is forced directly on the state object; setStatus is expected to
@@ -100,7 +131,7 @@
     @Test
     public void callOptionsReachTheRuntimeAndComeBackCompleted() throws Exception
     {
-        ApplicationUnitOfWork uow = new ApplicationUnitOfWork();
+        ApplicationUnitOfWork uow = open();
         CSOClientCallOptions full = new CSOClientCallOptions("ECHOPGM", 1, 0, 0, 0,
             "BLANKTBL", "HOSTLOC", "SERVER1", null, null);
         full.setUserId("OPERATOR");
@@ -129,7 +160,7 @@
     public void conversionTablesAreReadOnceAndAMissingOneIsAnError() throws Exception
     {
         // runtime-bound options use the runtime's default table
-        ApplicationUnitOfWork one = new ApplicationUnitOfWork(), two = new ApplicationUnitOfWork();
+        ApplicationUnitOfWork one = open(), two = open();
         EchoProxy.echo(one, "ECHOPGM", "one");
         EchoProxy.echo(two, "ECHOPGM", "two");
         CSOSessionState state = EchoProxy.state(one);
@@ -142,7 +173,7 @@
         one.close();
         two.close();
 
-        ApplicationUnitOfWork uow = new ApplicationUnitOfWork();
+        ApplicationUnitOfWork uow = open();
         CSOClientCallOptions named = new CSOClientCallOptions("ECHOPGM", 1, 0, 0, 0,
             "NOTABLE", "", "", null, null);
         try {
